On the profile screen, loading and saving can overlap, and whichever answer arrives last wins. A slow load that began before a save can put the old profile back, erase the save's error, or show a load error over a save that worked. Two quick saves can also finish out of order, and the first to finish ends the saving state early. The screen should always settle on the newest profile and the feedback that belongs to it, and stay in its saving state until every save is done. The pending count should appear without waiting for the profile to load.

Both refresh and saveProfile launch their own coroutine in viewModelScope and write into the same _state when their repository call returns. Nothing relates one coroutine to another, so the final state depends on arrival order, not on the order in which things were asked for. ProfileScreen calls refresh from a LaunchedEffect(Unit) and saveProfile from a click, so a load is started on entry and a user who edits quickly on a slow connection can easily save while it is still running.

Take a fetch that starts while the stored nombre is "Ana". The user saves "Ana María", the update returns first, and the state holds the new profile with its success message. Then the fetch answers with what it read earlier, and its success branch copies perfil unconditionally, so the state goes back to "Ana" under a message saying the profile was updated. If the save fails instead, that same branch sets error to null and the failure text vanishes. A late fetch failure is just as bad: it puts a loading error next to a successful save.

Saves have the same trouble among themselves. Two calls, first with "Taller A" and then with "Taller B", run side by side. The first to return sets isSaving to false although the other is still working, and if "Taller A" returns last, it ends up both in the state and in the last onUpdated call. The requests themselves may even reach the server in the wrong order, which no amount of care with the state can repair afterwards.

The obvious cure is a single lock around both operations, but then a save would wait behind a slow load, which is exactly when the user is already impatient. Cancelling the running refresh when a save begins is no better: the push manager's reload at the end of refresh would be lost, and if the repository wraps its exceptions in a Result, as it probably does, the cancellation could surface as an error text. So I let loads and saves overlap and decide, when a result arrives, whether it is still current.

For that I keep a simple logical clock. A refresh takes a number just before it fetches, and a save takes one when its update returns. perfilAsOf remembers the number behind the profile now in the state, and a fetched profile is applied only if its number is greater. In the first example the fetch gets 1, the save's start takes 2 and its finish 3, so perfilAsOf is 3 when the fetch answers; 1 is not greater than 3, and "Ana María" stays. The same rule covers two overlapping refreshes, where the older answer can no longer replace the newer one.

Feedback needs its own number, because it changes at other moments than the profile. A save claims it at the start, when it clears the old texts, and again at the end. A refresh may touch error only if nothing newer has claimed it. A failed save therefore keeps its error when an older load succeeds, while the loaded profile is still accepted, since a failed update leaves perfilAsOf alone. A refresh started after the save has finished gets a higher number and clears or sets the error just as it does now. The email is read at the moment it is applied, so it needs no such check.

Saves go one at a time through a Mutex. It serves waiting coroutines in order, so "Taller A" is written before "Taller B" and the callbacks follow the same order. I prefer this to ignoring a second call while one runs, since that would silently discard newer input and never call its onUpdated. A count of outstanding saves drives isSaving: with two queued it falls from 2 to 1 when the first returns, so the flag stays true, and only the second brings it to false. Each save outcome also clears the opposite text, so the success message of one save cannot sit beside the error of the next.

The pending count belongs in the same work. It is read before the fetch but published only in the two branches after it, so an old, slow refresh can overwrite a newer count. Publishing it as soon as it is read closes that gap and removes the duplicated sum. With 2 operations and 3 evidencias the state shows 5 before the profile arrives, and still 5 if the load fails.

The new counters are plain fields. viewModelScope runs on the main dispatcher, so they are read and changed on one thread, and I keep every change to them outside the _state.update lambdas, which may be retried. The signatures of refresh and saveProfile stay the same, as do all the texts, and refreshLocalState still runs after either load outcome.

Tests should use a repository whose calls complete on demand. I would pin a fetch that answers after a successful save, one that answers after a failed save, a late fetch failure, two refreshes that answer in reverse, and two queued saves, checking isSaving between them and the order of onUpdated. One more should check that the pending count is visible while the fetch is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile screen state as a StateFlow and runs profile loading, saving and push
- * registration in viewModelScope coroutines. refresh adds the repository's pending counts to the
- * fetched profile, then has the push manager reload its state, which is exposed separately as
- * pushStatus. Factory takes its dependencies from the application object.
+ * registration in viewModelScope coroutines. refresh publishes the repository's pending counts, then
+ * the fetched profile, then has the push manager reload its state, which is exposed separately as
+ * pushStatus. Saves run one at a time, and a slow load never replaces the result of a newer load or
+ * save. Factory takes its dependencies from the application object.
  */
 package bo.semecanicos.app.ui.profile
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val authRepository: AuthRepository,
@@ -34,28 +37,41 @@
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
     val pushStatus: StateFlow<PushStatus> = pushManager.status
 
+    // The fields below are used only inside viewModelScope, so always on the main thread.
+    private val saveMutex = Mutex()
+    private var savesPending = 0
+
+    /**
+     * Logical clock that orders loads and saves. A load is numbered when its fetch starts, a save
+     * when its update returns, so a load that overlaps a finished save counts as older.
+     */
+    private var clock = 0
+    private var perfilAsOf = 0
+    private var feedbackAsOf = 0
+
     fun refresh() {
         viewModelScope.launch {
-            // Counts are read before the fetch and summed in both branches, so the total updates
-            // even if the profile fails to load, e.g. 2 operations and 3 evidencias show 5.
+            // The total is published before the fetch, so it shows at once and even if the profile
+            // fails to load, e.g. 2 operations and 3 evidencias show 5.
             val (pendingOps, pendingEvidencias) = authRepository.getPendingCounts()
+            _state.update { it.copy(pendingCount = pendingOps + pendingEvidencias) }
+            val startedAt = ++clock
             authRepository.fetchCurrentPerfil().onSuccess { perfil ->
+                val isNewest = startedAt > perfilAsOf
+                if (isNewest) perfilAsOf = startedAt
+                val ownsFeedback = claimFeedback(startedAt)
                 _state.update {
                     it.copy(
                         email = authRepository.currentUserEmail().orEmpty(),
-                        perfil = perfil,
-                        pendingCount = pendingOps + pendingEvidencias,
-                        error = null
+                        perfil = if (isNewest) perfil else it.perfil,
+                        error = if (ownsFeedback) null else it.error
                     )
                 }
             }.onFailure { e ->
-                _state.update {
-                    // On failure the earlier email and profile stay; only the count and error text
-                    // change.
-                    it.copy(
-                        pendingCount = pendingOps + pendingEvidencias,
-                        error = e.message ?: "No se pudo cargar el perfil."
-                    )
+                // On failure the earlier email and profile stay; only the error text changes, and
+                // only if no save or later load has claimed the feedback meanwhile.
+                if (claimFeedback(startedAt)) {
+                    _state.update { it.copy(error = e.message ?: "No se pudo cargar el perfil.") }
                 }
             }
             // Runs after the profile outcome is handled, whether it succeeded or failed.
@@ -65,16 +81,31 @@
 
     fun saveProfile(nombre: String, telefono: String, onUpdated: (PerfilDto) -> Unit) {
         viewModelScope.launch {
+            savesPending++
+            feedbackAsOf = ++clock
             // Clears earlier feedback so an old message or error does not linger while saving.
             _state.update { it.copy(isSaving = true, error = null, message = null) }
-            authRepository.updatePerfil(nombre, telefono)
-                .onSuccess { perfil ->
-                    _state.update { it.copy(isSaving = false, perfil = perfil, message = "Perfil actualizado correctamente.") }
+            // Waiting saves are served in call order, so the last one requested is written last.
+            saveMutex.withLock {
+                val result = authRepository.updatePerfil(nombre, telefono)
+                savesPending--
+                val stillSaving = savesPending > 0
+                val finishedAt = ++clock
+                feedbackAsOf = finishedAt
+                result.onSuccess { perfil ->
+                    perfilAsOf = finishedAt
+                    _state.update {
+                        it.copy(isSaving = stillSaving, perfil = perfil, error = null, message = "Perfil actualizado correctamente.")
+                    }
                     // The callback runs only on success, after state already holds the new
                     // profile.
                     onUpdated(perfil)
+                }.onFailure { e ->
+                    _state.update {
+                        it.copy(isSaving = stillSaving, error = e.message ?: "Error al guardar el perfil.", message = null)
+                    }
                 }
-                .onFailure { e -> _state.update { it.copy(isSaving = false, error = e.message ?: "Error al guardar el perfil.") } }
+            }
         }
     }
 
@@ -84,6 +115,13 @@
     }
 
     fun isFirebaseConfigured(): Boolean = pushManager.isFirebaseAvailable()
+
+    /** Returns whether a load numbered [ticket] may still change the error text. */
+    private fun claimFeedback(ticket: Int): Boolean {
+        if (ticket < feedbackAsOf) return false
+        feedbackAsOf = ticket
+        return true
+    }
 
     class Factory(private val app: SemecanicosApp) : ViewModelProvider.Factory {
         // Any requested class receives a ProfileViewModel, so this factory fits only that type.
